The long-press menu of a chat item has ten action text views, and callers have to handle each one by field name. To show only the actions that fit a message, a caller sets the visibility of all ten one by one. To route every tap to one handler, it sets ten click listeners. A forgotten field leaves a stale action visible or dead. The binding should offer the actions as one group: list them, give them all one click handler, and show exactly a chosen subset while hiding the rest.

This class binds the long-press menu layout of a chat item. Its bind method looks up eleven children by id and passes them to a private constructor. Ten of them are TextViews: collectionOtherTv, backTv, collectionTv, copyTv, deleteTv, moreSelectTv, recordTv, relayTv, replayTv and speakerTv. The eleventh, textLayout, is a LinearLayout container. Each child is exposed as its own public final field. Nothing in the class treats the ten TextViews as what they almost certainly are, which is the entries of one popup menu.

That matters because a long-press menu is configured per message. A text message probably offers copy and reply. A voice message probably offers speaker mode. A message from someone else probably offers no recall. Today each caller has to write ten setVisibility calls, or at least remember all ten fields, every time it configures the menu. The same holds for click handling. A caller that wants one listener that switches on the view id has to attach it ten times. If a menu entry is ever added, every such caller has to learn about it, and the binding does nothing to help.

The need comes from the class's own job. The binding is the one place that knows exactly which views the layout has, because bind fails if any is missing. So it is also the natural place to know which of them are actions. A helper elsewhere would have to repeat the list of fields and could fall out of step with it.

I want three things on the binding. The first is a read-only list of the ten action views, kept in the same order as the fields and the bind lookups, so iteration is predictable. The second is a method that sets one click listener on all of them. The third is a method that takes the actions that should be visible, makes exactly those VISIBLE and makes every other action GONE. textLayout stays out of the group on purpose. It is a container, not a menu entry, and hiding it would hide the text row rather than one option. Because the new methods are typed on TextView, it cannot be passed to them by mistake. A call with textLayout simply does not compile.

The list is built once, in the constructor, from the same references the constructor already stores. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot reorder or shrink the group and break the other two methods. The constructor is private and only bind calls it after every lookup has succeeded, so every entry is non-null. The list is final like the other fields, so the binding stays fully formed and immutable in shape. The constructor's javadoc says it stores the references without further checks. That is still true, but it now also builds the list, so I extend that comment. The class header comment describes what an instance holds, so it should also mention the group.

I considered an enum of actions, or a map from id to view, and dropped both. An enum would be a new public type that every caller has to map back onto the fields. A map keyed by resource id pushes callers toward R.id lookups, which is what the binding exists to avoid. Passing the existing TextView fields themselves keeps call sites readable: showOnlyActions(binding.copyTv, binding.deleteTv) says exactly what it does. I also considered a hideAllActions method. Calling showOnlyActions with no arguments already does that, so a separate method would only be a second name for the same thing.

For showOnlyActions, the tricky input is a TextView that is not one of this binding's actions. That could be a view from another binding instance, for example from a recycled item, or some unrelated TextView. Ignoring it silently would hide the real menu and show nothing, which is very hard to notice. So I validate every argument against the list before changing any visibility, and I throw IllegalArgumentException if one does not belong. Validating first means a bad call leaves the menu exactly as it was instead of half updated. A null argument fails the same check and gets the same exception. The message includes the offending view, so the log shows what was passed.

Membership uses List.contains. It relies on equals, and View does not override equals, so the comparison is by identity, which is what I want. Duplicates among the arguments are harmless: the view is made visible once. The loop that applies visibility walks the action list, not the arguments, so every one of the ten actions ends in a defined state whatever the caller passes.

For setOnActionClickListener, the argument is nullable, and null clears the listener on every action. This follows View.setOnClickListener directly. One subtlety is worth a comment. Setting a listener makes a view clickable, and clearing it with null does not make it unclickable again. I keep the platform behaviour rather than also calling setClickable(false), because some of these entries are probably clickable through the layout anyway. Changing that here would alter more than the task asks for.

Here is an example with the present code. A caller that wants only copy and delete for a message has to call setVisibility ten times, twice with View.VISIBLE and eight times with View.GONE, naming each field. With the new code, binding.showOnlyActions(binding.copyTv, binding.deleteTv) leaves copyTv and deleteTv VISIBLE. The other eight, collectionOtherTv, backTv, collectionTv, moreSelectTv, recordTv, relayTv, replayTv and speakerTv, end up GONE. textLayout keeps whatever visibility it had. A second example: otherBinding.copyTv passed to binding.showOnlyActions throws IllegalArgumentException, and none of binding's actions change visibility.

Existing callers do not change. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. bind still performs the same lookups in the same order and throws the same NullPointerException text for the first missing id. The new field is private and only reachable through getActionViews, so the class's public surface only grows. The imports I need are java.util.Arrays, java.util.Collections and java.util.List, all standard library. View is already imported, which covers View.OnClickListener and the visibility constants.

A test should pin down several things. getActionViews has size ten, follows field order, and rejects add or remove with UnsupportedOperationException. setOnActionClickListener with a listener makes performClick on each of the ten views reach it, and calling it with null stops that. showOnlyActions with two of the views leaves exactly those two VISIBLE and the other eight GONE, and with no arguments leaves all ten GONE. showOnlyActions with a foreign TextView, or with null, throws IllegalArgumentException and leaves every visibility as it was before the call. Each of these can be checked with a binding built from an inflated layout in a Robolectric-style test.

I also want to confirm that textLayout's visibility is never touched by either new method. Callers probably control that row separately, and a hidden row after a menu update would look like a layout bug rather than a binding one.

@@ -4,6 +4,10 @@
  * bind calls the private constructor, so every instance holds all eleven child views plus the root
  * as non-null final references. A lookup that returns null aborts the whole bind with a
  * NullPointerException naming the missing id, so a partly filled binding cannot exist.
+ *
+ * The ten TextViews are the menu's actions and are also kept as one read-only group, so callers
+ * can give them a single click listener or show exactly the actions that suit a message without
+ * naming every field. The textLayout container is not part of that group.
  */
 package com.sk.weichat.binding;
 
@@ -19,6 +23,10 @@
 
 import com.sk.weichat.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 聊天列表纵向布局长按
  */
@@ -69,8 +77,16 @@
     public final LinearLayout textLayout;
 
     /**
+     * The ten action TextViews in field order, built once by the constructor. Unmodifiable, so
+     * callers cannot reorder or shrink the group that the action methods below rely on.
+     */
+    @NonNull
+    private final List<TextView> actionViews;
+
+    /**
      * Private so that instances come only from bind, after every lookup has succeeded; it stores
-     * the references without further checks.
+     * the references without further checks and groups the ten TextViews into the read-only action
+     * list, which therefore never holds null.
      */
     private ItemChatVerticalLongClickBinding(@NonNull LinearLayout rootLayout, @NonNull TextView collectionOtherTv,
                                              @NonNull TextView backTv, @NonNull TextView collectionTv,
@@ -90,6 +106,8 @@
         this.replayTv = replayTv;
         this.speakerTv = speakerTv;
         this.textLayout = textLayout;
+        this.actionViews = Collections.unmodifiableList(Arrays.asList(collectionOtherTv, backTv,
+                collectionTv, copyTv, deleteTv, moreSelectTv, recordTv, relayTv, replayTv, speakerTv));
     }
 
     /**
@@ -100,6 +118,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the ten action TextViews in field order. The list is read-only; textLayout is not in
+     * it because it is a container rather than a menu entry.
+     */
+    @NonNull
+    public List<TextView> getActionViews() {
+        return actionViews;
+    }
+
+    /**
+     * Sets the same click listener on every action, so one handler can switch on the view id.
+     * Passing null clears the listener on all of them; as with View.setOnClickListener, the views
+     * stay clickable after clearing.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView action : actionViews) {
+            action.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Makes exactly the given actions VISIBLE and every other action GONE; with no arguments all
+     * actions are hidden. textLayout is left as it is. Every argument must be one of this
+     * binding's actions, otherwise IllegalArgumentException is thrown before any visibility
+     * changes.
+     */
+    public void showOnlyActions(@NonNull TextView... actions) {
+        List<TextView> wanted = Arrays.asList(actions);
+        for (TextView action : wanted) {
+            if (!actionViews.contains(action)) {
+                throw new IllegalArgumentException("View is not an action of this binding: " + action);
+            }
+        }
+        for (TextView action : actionViews) {
+            action.setVisibility(wanted.contains(action) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
